The session rules say that an HTTP 401 ends the session, but nothing checks the opposite: that other failures leave a signed-in user alone. An unreadable reply to a settings change is only checked for its toast, and an envelope code other than 200 is not described for someone already signed in. An app that signed people out on every failed request would go unnoticed. Please cover both failures for an open session: the message is shown, the token stays the same and no screen is started. The 401 check should also count only screens started after the settings screen is open.

The header comment sets out what each kind of failure does. An envelope code other than 200 "leaves no token and no new screen", which makes sense at sign-in, where there is no token yet. For someone already signed in, the same sentence reads as if the token should vanish, which is surely not the intent. The comment says a 401 clears the token, and it never says that the other failures must not.

The unreadable-reply case shows the gap most clearly. It signs in, answers app/user/update/info with status 200 and the body <html>Bad Gateway</html>, clicks cb_setting_xxts and waits for the toast 服务器异常. It stops there. It has an open session in hand and never asks what became of it, although a garbled reply from a gateway says nothing about whether the token is still good.

Take an app that wipes the stored token whenever a request fails. Under the present lines the HTML reply still gives 服务器异常, so that case passes and the signed-out user is missed. With the new lines the token read after sign-in is compared with the one stored after the toast; the first is a real string and the second is null, so the comparison fails. An app that sends the user to the main screen while keeping the token fails too, because the next started activity must be null.

The envelope failure needs its own case for a signed-in user. I answer the same settings request with HTTP status 200, code 500 and the msg 保存失败, expect that msg as the toast, and then apply the same session check. I stay with the settings request because the file already triggers it with a single click. I pick 500 and not an envelope code of 401, since I do not know what the app means to do with a 401 carried inside the envelope, and a test should not settle that by accident.

Checking for no new screen has a trap. Signing in may itself leave a started activity waiting in Robolectric's record, depending on how signIn does its work, which still has to be checked. If it does, a plain null check would fail for the wrong reason. So a small helper opens the settings screen and then reads the recorded starts until none is left. Each call to getNextStartedActivity consumes one entry, so the loop ends, and whatever is seen later comes from the click or its reply.

The 401 case gains from the same helper. Today it expects MainActivity as the next started screen, but an intent for MainActivity left over from signing in would satisfy that even if the 401 started nothing. With the record emptied before the click, the expected MainActivity has to come after it. The click, the toast 登录已过期 and the expected class name stay as they are, so nothing is loosened.

Timing matters for a check that something does not happen. The toast may well appear before the app has finished handling the failure, and a start or a token wipe queued behind it would slip past an immediate look. The shared session check therefore calls idle first, then looks at started activities and the token. I put this in one helper rather than repeating three lines in each case, so the two failures are held to exactly the same rule.

Comparing tokens only means something if there is one to begin with. If sign-in stored nothing, null would equal null and the new cases would pass without proving anything. A second helper signs in, reads the token through CacheUtils and asserts that it is not null before returning it; that is the only reason for the extra assertNotNull import. The log case already reads the token straight after signing in, so it uses the helper too. Its scan over every captured message stays the same, and a missing token now fails with a clear assertion at the start.

I considered a further case with an HTTP status such as 500, but I cannot say from these rules which message the app shows for it, and without a toast to wait for, the check could run before the reply is handled. I leave it out rather than guess. The header comment does need to follow: it should limit "no token and no new screen" to sign-in and say plainly that neither the envelope failure nor the unreadable reply ends an open session, while a 401 does. These are checks only, so the app's behaviour is untouched; if one of the new cases fails, it has probably found a real fault in how failures are handled.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules requests are held to. An empty phone or password is refused locally with no
- * login request sent. An envelope code other than 200 shows its msg and leaves no token and no new
- * screen. A reply that isn't JSON shows a server error. An HTTP 401 shows its message, starts the
- * main screen and clears the token, and the token never shows up in any log message.
+ * login request sent. An envelope code other than 200 shows its msg, and at sign-in it leaves no
+ * token and no new screen. A reply that isn't JSON shows a server error. Neither of the two ends a
+ * session that is already open: the token stays and no screen is started. An HTTP 401 does end it:
+ * it shows its message, starts the main screen and clears the token. The token never shows up in
+ * any log message.
  */
 package com.zalriro.yousuxing.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,33 @@
     }
 
     @Test
+    public void aCodeOtherThan200LeavesAnOpenSessionAlone() {
+        String token = signedInToken();
+        // The request failed, but nothing in the reply says that the token is no longer good.
+        server.answer("app/user/update/info", 200, "{\"code\":500,\"msg\":\"保存失败\",\"data\":null}");
+        SettingActivity s = openSettings();
+        click(s, R.id.cb_setting_xxts);
+        toast("保存失败");
+        assertSessionKept(s, token);
+    }
+
+    @Test
     public void aReplyThatIsNotTheEnvelopeIsShownAsFailure() {
-        signIn();
+        String token = signedInToken();
         // An HTML body under status 200 cannot be read as the envelope and must end in the generic
-        // server-error toast.
+        // server-error toast, with the session still open.
         server.answer("app/user/update/info", 200, "<html>Bad Gateway</html>");
-        click(start(SettingActivity.class), R.id.cb_setting_xxts);
+        SettingActivity s = openSettings();
+        click(s, R.id.cb_setting_xxts);
         toast("服务器异常");
+        assertSessionKept(s, token);
     }
 
     @Test
     public void a401EndsTheSession() {
         signIn();
         server.answer("app/user/update/info", 401, "{\"message\":\"登录已过期\"}");
-        SettingActivity s = start(SettingActivity.class);
+        SettingActivity s = openSettings();
         click(s, R.id.cb_setting_xxts);
         toast("登录已过期");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -78,11 +94,34 @@
 
     @Test
     public void theTokenStaysOutOfTheLog() {
-        signIn();
-        String token = CacheUtils.getUserInfo(app()).getAccess_token();
+        String token = signedInToken();
         click(start(SettingActivity.class), R.id.cb_setting_xxts);
         request("app/user/update/info");
         // Every captured log message is scanned, and a failure names the offending message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(token));
     }
+
+    /** Signs in and returns the stored token, which must be there for the checks to mean anything. */
+    private String signedInToken() {
+        signIn();
+        String token = CacheUtils.getUserInfo(app()).getAccess_token();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Opens the settings screen and forgets every screen started so far. */
+    private SettingActivity openSettings() {
+        SettingActivity s = start(SettingActivity.class);
+        // Each call takes one recorded start away, so the loop ends once none is left.
+        while (shadowOf(s).getNextStartedActivity() != null) continue;
+        return s;
+    }
+
+    /** The failure just shown has started no screen and left the token as it was. */
+    private void assertSessionKept(SettingActivity s, String token) {
+        // idle lets work queued behind the toast run, so a late sign-out is seen too.
+        idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(token, CacheUtils.getUserInfo(s).getAccess_token());
+    }
 }
